When a floating button stays invisible, or stays on screen after it was told to leave, nothing tells us why. Calls to show and hide can be dropped silently, depending on internal state. We want optional debug output, off by default, that says for each call whether it was ignored or acted on, and in what state the button was. Behaviour must not change.

Both show() and hide() open with a condition over three private flags, hidden, hiding and showing, and do their work only when it holds. When it does not, the call leaves no trace. The flags are private too, so someone looking at a button in the wrong state cannot tell a call that never came from one that came and was refused. The home and booking details screens both hold one of these buttons, so the output also has to say which view is speaking.

The case that convinces me is a button that has never been hidden through hide(). All three flags start false, so show() evaluates !showing && (hidden || hiding) as true && false and drops the call. That is right if the view is on screen, but if its visibility was set to gone from outside, the button stays invisible and nothing says so. With debug output on, the same call reports "show ignored: hidden=false, hiding=false, showing=false, running=false", followed by the layout state and the view. The standard View description carries a visibility letter, so the mismatch between hidden=false and a gone view sits in one line. By contrast, hide() on that fresh button evaluates true && (true || false), is accepted, and reports "animated" or "instant" depending on canAnimate().

I compute each condition once into a local, report it, and branch on that same local. Repeating the expression in a separate log statement would let the two drift apart. The report goes before the running animator is cancelled, because cancelling runs the old set's end callback, which rewrites the flags; afterwards the line would describe a state the decision was not based on. A show during a hide therefore still reads hiding=true and running=true. Logging only the refused calls would be smaller, but then silence could again mean either no call or an accepted one.

The output is gated by Log.isLoggable at debug level, which is false for a tag by default, so an ordinary run pays for one check and builds no string. It can be switched on for a device through the log tag property without a rebuild. I rely on the view's own description rather than looking up the resource name of its id, since that lookup throws for a view with no valid resource id. The outcome word comes from canAnimate(), which is probably the same check that picks the branch further down; it should be confirmed that it only reads state, as the report calls it one extra time when enabled.

A test should pin down that the conditions decide as before: show() on a fresh button does nothing, and a second hide() during a running hide is refused. With the tag enabled, it should find one line per call carrying the flags from before any cancellation, and with the tag at its default level, none at all.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.core.AnimatorListenerAdapter
 import com.google.android.material.card.MaterialCardView
@@ -23,10 +24,16 @@
     private var hidden = false
     private var currentAnimator: AnimatorSet? = null
 
+    private companion object {
+        const val TAG = "FloatingButton"
+    }
+
     fun show() {
         // Runs only if not already showing and the card is hidden or on its way out, so a show
         // during a hide reverses it while a second show during a show is ignored.
-        if (!showing && (hidden || hiding)) {
+        val accepted = !showing && (hidden || hiding)
+        logRequest("show", accepted)
+        if (accepted) {
             if (currentAnimator != null && currentAnimator!!.isRunning) {
                 // Cancelling makes the old set's end callback run first, so its flag and property
                 // writes land before the new flags below are set.
@@ -81,10 +88,33 @@
         }
     }
 
+    /**
+     * Reports what becomes of a show or hide call and the state it found. Must run before any
+     * cancel, whose end callback rewrites the flags. Silent unless debug is enabled for the tag.
+     */
+    private fun logRequest(request: String, accepted: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = when {
+            !accepted -> "ignored"
+            canAnimate() -> "animated"
+            else -> "instant"
+        }
+        val running = currentAnimator?.isRunning == true
+        Log.d(
+            TAG,
+            "$request $outcome: hidden=$hidden, hiding=$hiding, showing=$showing, " +
+                "running=$running, laidOut=$isLaidOut, view=$this"
+        )
+    }
+
     fun hide() {
         // Mirrors show: proceeds when the card is shown or still growing, and is ignored while a
         // hide is already under way.
-        if (!hiding && (!hidden || showing)) {
+        val accepted = !hiding && (!hidden || showing)
+        logRequest("hide", accepted)
+        if (accepted) {
             if (currentAnimator != null && currentAnimator!!.isRunning) {
                 currentAnimator!!.cancel()
             }
